The Bacs direct debit form data cannot tell anyone what the shopper still has to supply. A form nobody has touched and one the shopper has tried to send blank hold the same values and compare equal, so a screen cannot decide from the data when to point out gaps.

The form should report which of its four text entries and two consents are still missing. It should offer them for highlighting only after an attempt to continue. That attempt should count in equality and the hash, and appear in the text form. New forms must still start blank, with no attempt recorded.

The class is a plain holder for what the shopper types and ticks: four strings, two consent flags and a mode, all public and mutable. The constructor fills in the blank start state, and after that the object has no view on its own content. Any screen that wants to know whether the form is finished has to look at six values itself and decide for each one what counts as missing.

The more awkward gap is that the start state is ambiguous. Empty strings and unchecked consents describe a form that has just been opened, and equally one where the shopper has pressed on without entering anything. Equality runs through the consent flags and ends by comparing mode, and nothing among the values records that difference. If a screen redraws only when the new value differs from the old one, as users of value-style classes probably do, a failed attempt on a blank form produces nothing to redraw.

So two things are needed: a way to derive what is missing, and one remembered fact, namely that the shopper has tried to continue. The first should not be stored, because the fields are written directly and any stored list would go stale as soon as somebody assigns to sortCode. Computing it on each call keeps it right without asking writers to do anything. The second cannot be derived from the other values, so it has to be a field of its own.

I considered using mode for the remembered fact, since it already describes where the form stands. INPUT is the only value these lines use, and ComponentMode is defined elsewhere and probably shared with other payment forms. Adding a state there for one form's highlighting would spread the change well beyond this class. An attempt that fails also leaves the shopper in input mode, so mode and attempt really are separate facts. A boolean called isContinueAttempted, next to the consent flags in style, fits better.

For the missing parts I want a typed answer and not a bare yes or no, because a screen has to mark particular inputs. A nested enum Entry with six constants, in the order the form holds the values, gives callers something to test against, and an EnumSet iterates in that order. Returning field names as strings would work too, but a misspelt name would fail silently. missingEntries gives the full answer at any time, entriesToHighlight gives the same answer but stays empty until an attempt is recorded, and attemptContinue records the attempt and says whether anything is missing.

Take a new form. Today the only conclusion available is that its strings are empty and its consents false, before and after a failed attempt alike. With the new members, missingEntries on that form returns all six entries, while entriesToHighlight returns an empty set. After attemptContinue, which returns false here, entriesToHighlight returns all six. Compared with a second untouched form, the present equality gives true because every value matches; the new one gives false because isContinueAttempted is true on one side and false on the other.

Take a second form with holderName "Test Holder", bankAccountNumber "12345678", sortCode "   ", shopperEmail "shopper", the amount consent checked and the account consent unchecked. missingEntries returns SORT_CODE and ACCOUNT_CONSENT, because a string of spaces is trimmed to nothing. The value "shopper" is not a usable address, yet it is not reported. I limit the answer to presence on purpose: format rules for account numbers, sort codes and addresses probably live in a validator elsewhere, and a second copy here could disagree with it. The comment on the method says so, so nobody takes an empty set as proof that the details are valid.

Some edge cases need a decision. Since the fields are public, a null string can be assigned, and I treat it as missing, which is the natural reading in a method that asks what has been supplied. Trimming removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a presence check. Each call builds a new set, so a caller that modifies the result cannot disturb the form.

The recorded attempt stays set once it is made. If the shopper then fills in the sort code, the next call to entriesToHighlight no longer contains it, because the set is computed from current values. If they clear it again, it comes back, which is what I would expect after a first failed try. attemptContinue leaves mode alone even when nothing is missing. Moving on to the next step is a decision for the caller, who may have format checks to run first. A caller that wants a clean start can set the field back to false, just as it writes the others.

The new field has to take part in everything that claims to cover the whole value. Equality gets one more comparison ahead of the one on mode, so the remark that mode comes last stays true. The hash folds the flag in with the same BooleanHash helper and factor 31 already applied to the consents, before mode's hash is added. Hash numbers will probably differ from today's even for a form without an attempt. That matters only if somebody stores them, which would be a mistake for a hash that includes mode's own hashCode.

The text form also changes for every instance: after the mode it now lists isContinueAttempted and its value, then the closing bracket. I put it last because the field is declared last, and the existing part of the text up to the mode keeps its order. Anyone matching the complete string would notice, so that still has to be checked, though a descriptive string of this kind is probably only read by people. The comments that count seven fields or spell out the start state need to follow, or they would become false.

Tests should pin down the blank form first: six missing entries, none to highlight, and equality between two new instances. Next comes the failed attempt, with its false result, the six highlighted entries, the unchanged INPUT mode and the inequality with an untouched form. A form with all six entries supplied should return true from attemptContinue and highlight nothing. The partly filled example above covers whitespace and one unchecked consent together, and emptying a field after an attempt shows that the answer follows direct writes. Two forms with equal values and the same attempt state should also share a hash.

@@ -1,14 +1,18 @@
 /*
  * Holds the editable Bacs direct debit form values in mutable public fields, with value-style
- * equals, hashCode and toString over all seven of them. A new instance starts as a blank form in
+ * equals, hashCode and toString over all eight of them. A new instance starts as a blank form in
  * INPUT mode. Callers then write the fields directly, and two instances holding the same values
- * compare equal.
+ * compare equal. The form also reports which entries are still missing, and offers them for
+ * highlighting only once the shopper has tried to continue.
  */
 package bacs.model;
 
 import helpers.BooleanHash;
 
 import intrinsics.Intrinsics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import mode.ComponentMode;
 
@@ -24,6 +28,12 @@
    public boolean isAmountConsentChecked;
    public boolean isAccountConsentChecked;
    public ComponentMode mode;
+   public boolean isContinueAttempted;
+
+   /** The entries a shopper has to supply, in the order the form holds them. */
+   public enum Entry {
+      HOLDER_NAME, BANK_ACCOUNT_NUMBER, SORT_CODE, SHOPPER_EMAIL, AMOUNT_CONSENT, ACCOUNT_CONSENT
+   }
 
    public BacsDirectDebitInputData() {
       this(0);
@@ -31,8 +41,8 @@
 
    /**
     * Every field gets a fixed start value: the four text fields are empty strings, both consents
-    * are unchecked and mode is INPUT. The no-argument constructor delegates here, so it yields the
-    * same blank form.
+    * are unchecked, mode is INPUT and no attempt to continue is recorded. The no-argument
+    * constructor delegates here, so it yields the same blank form.
     */
    public BacsDirectDebitInputData(int flags) {
       ComponentMode inputMode = ComponentMode.INPUT;
@@ -43,12 +53,55 @@
       this.isAmountConsentChecked = false;
       this.isAccountConsentChecked = false;
       this.mode = inputMode;
+      this.isContinueAttempted = false;
+   }
+
+   /**
+    * Returns a new set of what the shopper still has to supply: blank text entries and unchecked
+    * consents. Only presence counts here, not whether an entry is well formed.
+    */
+   public final Set<Entry> missingEntries() {
+      EnumSet<Entry> missing = EnumSet.noneOf(Entry.class);
+      if (isBlank(this.holderName)) {
+         missing.add(Entry.HOLDER_NAME);
+      }
+      if (isBlank(this.bankAccountNumber)) {
+         missing.add(Entry.BANK_ACCOUNT_NUMBER);
+      }
+      if (isBlank(this.sortCode)) {
+         missing.add(Entry.SORT_CODE);
+      }
+      if (isBlank(this.shopperEmail)) {
+         missing.add(Entry.SHOPPER_EMAIL);
+      }
+      if (!this.isAmountConsentChecked) {
+         missing.add(Entry.AMOUNT_CONSENT);
+      }
+      if (!this.isAccountConsentChecked) {
+         missing.add(Entry.ACCOUNT_CONSENT);
+      }
+      return missing;
+   }
+
+   /** The missing entries once the shopper has tried to continue, and an empty set before that. */
+   public final Set<Entry> entriesToHighlight() {
+      return this.isContinueAttempted ? this.missingEntries() : EnumSet.noneOf(Entry.class);
+   }
+
+   /** Records an attempt to continue and returns whether nothing is missing. Mode is left alone. */
+   public final boolean attemptContinue() {
+      this.isContinueAttempted = true;
+      return this.missingEntries().isEmpty();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Equality needs matching content in all four strings, matching consent flags and the same
-      // mode. Any other type, including null, returns false before any field is read.
+      // Equality needs matching content in all four strings, matching consent and attempt flags and
+      // the same mode. Any other type, including null, returns false before any field is read.
       if (this == other) {
          return true;
       } else if (!(other instanceof BacsDirectDebitInputData)) {
@@ -69,6 +122,8 @@
             return false;
          } else if (this.isAccountConsentChecked != data.isAccountConsentChecked) {
             return false;
+         } else if (this.isContinueAttempted != data.isContinueAttempted) {
+            return false;
          } else {
             return this.mode == data.mode;
          }
@@ -78,9 +133,10 @@
    @Override
    public final int hashCode() {
       // Starts from holderName's hash times 31, then folds in each later field through the combine
-      // helpers with factor 31 and adds mode's hash. It reads the same seven fields that equals
+      // helpers with factor 31 and adds mode's hash. It reads the same eight fields that equals
       // compares. Because hashCode is called directly on holderName and mode, neither may be null.
       int result = BooleanHash.combine(BooleanHash.combine(StringHash.combine(StringHash.combine(StringHash.combine(this.holderName.hashCode() * 31, 31, this.bankAccountNumber), 31, this.sortCode), 31, this.shopperEmail), 31, this.isAmountConsentChecked), 31, this.isAccountConsentChecked);
+      result = BooleanHash.combine(result, 31, this.isContinueAttempted);
       return this.mode.hashCode() + result;
    }
 
@@ -95,6 +151,7 @@
       boolean isAmountConsentChecked = this.isAmountConsentChecked;
       boolean isAccountConsentChecked = this.isAccountConsentChecked;
       ComponentMode mode = this.mode;
+      boolean isContinueAttempted = this.isContinueAttempted;
       StringBuilder builder = TextConcat.concat("BacsDirectDebitInputData(holderName=", holderName, ", bankAccountNumber=", bankAccountNumber, ", sortCode=");
       androidx.camera.extensions.internal.sessionprocessor.b_2.b(builder, sortCode, ", shopperEmail=", shopperEmail, ", isAmountConsentChecked=");
       builder.append(isAmountConsentChecked);
@@ -102,6 +159,8 @@
       builder.append(isAccountConsentChecked);
       builder.append(", mode=");
       builder.append(mode);
+      builder.append(", isContinueAttempted=");
+      builder.append(isContinueAttempted);
       builder.append(")");
       return builder.toString();
    }
